Push messages handed to MessagingSdkManager before its SDK module exists are silently lost. injectMessage ignores them, so a push that arrives while initialization is still waiting for the network or otherwise unfinished never reaches the SDK, and nothing records the loss.

Keep such messages and pass them to the module, in arrival order, as soon as it is created. Keep only the 20 most recent. When an older one has to give way, write a warning to the log with its message id. Messages that arrive once the module exists should go straight through, as today.

injectMessage forwards a RemoteMessage only if isModuleSet() returns true. Otherwise the function simply ends: it has no else branch, no log line and no return value, so the caller cannot tell that the message is gone. The KDoc admits this by saying that such messages are dropped without any report, and the KDoc of init gives the offline start as an example.

The gap matters because the module does not exist the moment init returns. According to its KDoc, init either initializes at once when online or waits for notifyConnectivityChanged to run doInit. Even in the online case initModule needs a token argument, and that token is probably fetched asynchronously. HomerunApplication starts the whole chain, and ManualModeFCMService feeds incoming messages to this object. A process that is woken by a push is therefore the likely victim: the message that woke it can reach injectMessage before initModule has assigned module.

I want to hold early messages inside this object and release them where module is assigned. The alternative is to let the caller check isModuleSet() and retry, which MessageSubscribeManager could do since it already calls that method elsewhere. But the caller would then need to learn when the module appears, and only initModule knows that moment exactly. Keeping the queue here also leaves the signature of injectMessage unchanged, so existing calls compile as before.

The release point should be initModule and not the later step that reports a finished registration. Today injectMessage asks only whether module is initialized and does not look at registration, so a message that arrives just after creation is already injected. Held messages should meet the same condition and no stricter one. The token parameter is also nullable, so a module can be created without a token. Waiting for registration could then leave messages stuck for a long time, although the module is ready to take them.

Threads need care. FCM delivers messages on a background thread, while initModule probably runs on the main thread. Suppose injectMessage sees no module, initModule then creates it and empties the queue, and only afterwards injectMessage adds its message. That message would stay in the queue for good. So the isModuleSet() check and the addLast call have to share one lock, and initModule has to assign module and take the queue's contents under that same lock. After that, every message is either in the copied list or finds the module set.

I do not want to call into the SDK while holding the lock, because I do not know what injectMessage on the module does or how long it takes. initModule therefore copies the queue with toList(), clears it, leaves the synchronized block and only then injects the copies. The price is that a message arriving in that short moment can overtake the held ones. The held messages keep their order among themselves, and I accept the overlap because separate pushes should not depend on strict ordering. Their injection now runs on whichever thread runs initModule, not on the thread that called injectMessage, so it is worth checking that the SDK tolerates this.

The queue needs an upper bound, because initialization can wait for the network indefinitely, and nothing would empty the queue if init were never called. I choose 20 messages, which is far more than a short startup should collect and still cheap to keep in memory. When the queue is full, the oldest entry goes, since for notifications the latest ones are the most useful. That loss should not be silent again, so it is logged as a warning with the messageId of the discarded message.

Take three messages a, b and c that arrive before the module exists. Under the present code isModuleSet() is false each time, all three calls do nothing, and the module never sees any of them. Under the new code the queue grows to three entries, and initModule injects a, b and c in that order right after it assigns module. Now take 21 messages under the new code. When the last one arrives, the queue size is 20, so the first message is removed and logged, and the module later receives messages 2 to 21. Today it would receive none.

A message that arrives after creation takes the same route as before: the helper returns false and the message goes directly to module.injectMessage. The early return at the top of initModule stays, so a second call neither replaces the module nor needs to release anything, because nothing can be queued once module is set. Two comments become false, the one on injectMessage and the offline example on init, so both have to describe holding instead of dropping.

A test should pin down four things: early messages reach the module once each and in order, the 21st early message pushes out the first, a message sent after creation is injected immediately, and a module created with a null token still receives the held messages. Because this is a singleton with a lateinit module, each case probably needs a fresh class loader or some reset through reflection. A concurrent case that calls injectMessage while initModule runs would be useful too, with the check that no message is lost or injected twice.

@@ -34,12 +34,19 @@
 import com.yahoo.mobile.common.util.ConnectivityUtil
 import com.yahoo.mobile.common.util.YCrashHelper
 import java.net.HttpCookie
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 object MessagingSdkManager : ConnectivityUtil.ConnectivityListener {
     private const val LOG_TAG = "MessagingSdkManager"
 
     /**
+     * Limit for pendingMessages, because the wait for the module can last as long as the device
+     * stays offline.
+     */
+    private const val MAX_PENDING_MESSAGES = 20
+
+    /**
      * Set when a register request is scheduled, not when it succeeds, so onNewToken does not
      * schedule a second register after doInit already did. No shown code resets it to false.
      */
@@ -72,6 +79,12 @@
      * type.
      */
     private lateinit var environment: Environment
+
+    /**
+     * Messages that arrived before the module existed, oldest first. It is also the lock that
+     * guards its own contents and the assignment of module.
+     */
+    private val pendingMessages = ArrayDeque<RemoteMessage>()
 
     /**
      * Adapts the module's callback interface to two lambdas: success passes the association list,
@@ -115,7 +128,7 @@
      * Only the first call has any effect. It stores the listener and configuration, then either
      * initializes immediately when online or registers as a connectivity listener so that
      * notifyConnectivityChanged runs doInit later. For example, after init while offline,
-     * injectMessage drops messages until the network returns and doInit builds the module.
+     * injectMessage holds messages until the network returns and doInit builds the module.
      */
     fun init(
         context: Context,
@@ -143,10 +156,11 @@
     }
 
     /**
-     * Messages that arrive before the module exists are dropped without any report.
+     * Messages that arrive before the module exists are held, and initModule passes them on in
+     * arrival order. Only the latest MAX_PENDING_MESSAGES are kept.
      */
     fun injectMessage(remoteMessage: RemoteMessage) {
-        if (isModuleSet()) {
+        if (!holdUntilModuleSet(remoteMessage)) {
             module.injectMessage(remoteMessage)
         }
     }
@@ -490,8 +504,36 @@
         if (this::module.isInitialized) return
 
         val endpointType = environment.endpointType
-        module = ShadowfaxFCM.getInstance(context.applicationContext)
+        val newModule = ShadowfaxFCM.getInstance(context.applicationContext)
             .createNotificationInjectionModule(token, endpointType)
+        // The module is set and the queue emptied under one lock, so no message can be queued
+        // after this point. The messages are injected outside the lock.
+        val heldMessages = synchronized(pendingMessages) {
+            module = newModule
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages
+        }
+        heldMessages.forEach { newModule.injectMessage(it) }
+    }
+
+    /**
+     * Queues the message and returns true while the module is missing. Returns false without
+     * queueing once the module exists. A full queue discards its oldest message and logs it.
+     */
+    private fun holdUntilModuleSet(remoteMessage: RemoteMessage): Boolean {
+        return synchronized(pendingMessages) {
+            if (isModuleSet()) {
+                false
+            } else {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    val discarded = pendingMessages.removeFirst()
+                    Log.w(LOG_TAG, "too many pending messages - discard ${discarded.messageId}")
+                }
+                pendingMessages.addLast(remoteMessage)
+                true
+            }
+        }
     }
 
     /**
